The details-screen tests cover the happy paths, but the ways a change gets backed out are barely checked. Cancel is only tried after typing a name, not after picks made in the sex, group and organisation popups. Nothing checks that declining the removal dialog keeps the student. Nothing checks that a save refused by the backend can still be cancelled cleanly. A group option tapped on and off again is untested. An invited student is never saved. These backed-out and partial flows should each have a test that pins down both the screen and the stored record.

The test class opens the details screen for one student through open, which fills the bundle from the stored emp record, waits for the name line and settles so the group popup has its options. The tests then drive the screen through the activity's binding and through popups found with window(). They check both the screen text and the stored record. The happy paths are there: a full edit that changes fields, sex, groups and organisation and saves; the organisation picker cutting the path; a removal confirmed from the list.

The backing-out paths are thin. cancelDiscardsTheEdits types a new name, taps 取消 and waits for the stored name to come back. That proves the plain text fields are reloaded. It proves nothing about the values that come from popups. The sex, the group selection and the organisation are picked outside the text fields. They are probably held on the screen's empBean or in separate fields until the save. A cancel that reloads the text fields but keeps a picked organisation or group list would pass today's test and still send stale picks with the next save. The avatar test already checks that the screen does not keep a picked avatar across a cancel, so this class of bug is already a concern for this screen.

The first new case edits student 3 and picks 女 for the sex. It adds 2023级数控1班 to the groups and chooses 江南职业技术学院 then 信息工程系 for the organisation. It checks that orgContent shows 江南职业技术学院/信息工程系 while editing, so the picks really happened before the cancel. Then it cancels. It waits for empBean to be replaced, the same signal the avatar test uses for a finished reload, and for 编辑 to reappear. After that the view must read 性别\n男\n组织\n江南职业技术学院/机电工程系/机电一体化专业\n学员组\n技能竞赛集训队 again, the same block showsTheStudentWithTheOrganisationPath expects for a fresh open.

For the stored side, I compare gender, groupIds and archiId with a record read before the edit. I don't hard-code values here, because the stored gender for 男 and the id of 技能竞赛集训队 do not appear anywhere in this class. Only 女 as "1" and the first group as id 1 follow from the existing edit test. The stored helper probably reads storage afresh on each call; the removal test gets null after a delete. So the record read before the edit is a real snapshot and not a live view.

While I'm in cancelDiscardsTheEdits, I sharpen it a little. It gains a check that 保存 is gone after the cancel, since saveRefusesABadEmailAndAPhoneOfAnotherStudent treats 保存 on screen as still editing. Tapping 取消 on the screen now goes through a small cancel helper beside save, so the new cases read the same way. The behaviour of the existing test stays the same apart from the added assertion.

The second gap is the refused save. saveRefusesABadEmailAndAPhoneOfAnotherStudent stops while the screen is still editing with 13900000001 in the phone field. Whether the user can get out of that state cleanly is open. The new case repeats the refused number and waits for the toast 该手机号已是本机构学员. Then it cancels and waits for view mode and for editPhone to read 13900000003 again. It asserts the field is disabled.

It then edits again, changes only the student number to 2023077 and saves. The stored studentNo must become 2023077 while mobilephone stays 13900000003. If the refused number lingered in some pending state, this second save would either be refused again, so the number never changes and the wait fails, or it would write the wrong phone. Either way the test catches it.

The third gap is the removal dialog. removeTakesTheStudentOffTheList only confirms. The new case opens student 3 directly, taps 移除学员 and checks the question 您确认移除学员？. It declines with 取消 and idles. Then the screen must not be finishing, the stored record must still exist, and both 移除学员 and 编辑 must still be offered. Asking again must show the same question, and confirming must still close the screen and delete the record. That shows a declined dialog leaves the action usable, not just harmless. The dialog probably carries a 取消 button next to 确定; that is the one assumption this case makes about its layout. For the not-null check I need assertNotNull, so it joins the static JUnit imports.

The fourth gap is the group toggle. The edit test relies on options toggling, but only in a way that changes the result, so it never shows that a second tap really drops a group rather than doing nothing. The new case taps 2023级数控1班 twice, confirms, also changes the student number to 2023088 so there is a save to wait for, and saves. Stored groupIds must equal the value before the edit. Under working toggles the screen must then show 学员组\n技能竞赛集训队\n邮箱, with no second group between the group line and the email label. If the second tap were ignored, groupIds would gain the first group's id, 1, and the view would list 2023级数控1班 too. Both checks would fail.

I put that case right after the full edit test because it leans on the same popup. It waits for 2023088 on screen before reading the view, so it doesn't race the reload that follows a save.

The fifth gap is the invited student. onlyPassedStudentsCanBeRemovedAndOnlyPassedOrInvitedOnesEdited shows that student 5, marked 待确认, is offered 编辑, but no test saves one. The new case edits student 5's number to 2023055, saves and waits for view mode and the new number on screen. It checks the stored studentNo. Then it asserts the screen still says 待确认 and still offers no 移除学员. A save that quietly reset the status, or rebuilt the action buttons as if the student had passed, would show up here.

I considered folding these checks into the existing tests, for instance by appending a cancel to the end of the full edit test. Separate cases are clearer. Each one starts from the record as the test base seeds it. A failure then names the exact flow that broke. The existing tests keep their current meaning; none of their checks is dropped or loosened.

The edge cases are mostly about waiting. Popups need idle() before window() is searched, as the existing tests do. Reloads are detected by empBean changing or by text reappearing, never by a fixed pause. Reads of the stored record after a save come only after a waitFor on the changed field or on the saved value shown on screen, so none of the new assertions can run ahead of the backend reply.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,10 @@
         tap(screen(d), "保存");
     }
 
+    private void cancel(StudentDetailsActivity d) {
+        tap(screen(d), "取消");
+    }
+
     @Test
     public void showsTheStudentWithTheOrganisationPath() {
         String shown = texts(screen(open(3)));
@@ -133,6 +138,26 @@
     }
 
     @Test
+    public void aGroupTappedTwiceIsLeftAsItWas() {
+        StudentDetailsActivity d = open(3);
+        JsonObject before = stored("emps", 3);
+        tap(screen(d), "编辑");
+        views(d).groupLayout.performClick();
+        idle();
+        // The first tap adds the group and the second drops it again.
+        tap(window(), "2023级数控1班");
+        tap(window(), "2023级数控1班");
+        tap(window(), "确定");
+        views(d).editNum.setText("2023088");
+        save(d);
+        waitFor("the saved number", () -> stored("emps", 3).get("studentNo").getAsString().equals("2023088"));
+        assertEquals(before.get("groupIds"), stored("emps", 3).get("groupIds"));
+        waitFor("the saved student", () -> texts(screen(d)).contains("2023088"));
+        // Only the original group is listed, straight before the email label.
+        assertTrue(texts(screen(d)).contains("学员组\n技能竞赛集训队\n邮箱"));
+    }
+
+    @Test
     public void theOrganisationPickerCutsThePathBackWhenAnEarlierLevelIsPicked() {
         StudentDetailsActivity d = open(3);
         tap(screen(d), "编辑");
@@ -167,12 +192,44 @@
         StudentDetailsActivity d = open(3);
         tap(screen(d), "编辑");
         views(d).editName.setText("别人");
-        tap(screen(d), "取消");
+        cancel(d);
         // Cancel reloads the student, so the stored name replaces the typed one and the fields are
         // locked again.
         waitFor("the stored name again", () -> views(d).editName.getText().toString().equals("王浩"));
         assertFalse(views(d).editName.isEnabled());
+        assertFalse("no longer editing", texts(screen(d)).contains("保存"));
         assertEquals("王浩", stored("emps", 3).get("name").getAsString());
+    }
+
+    @Test
+    public void cancelDiscardsTheSexGroupsAndOrganisationPicked() {
+        StudentDetailsActivity d = open(3);
+        JsonObject before = stored("emps", 3);
+        tap(screen(d), "编辑");
+        views(d).sexLauout.performClick();
+        idle();
+        tap(window(), "女");
+        views(d).groupLayout.performClick();
+        idle();
+        tap(window(), "2023级数控1班");
+        tap(window(), "确定");
+        views(d).orgLayout.performClick();
+        idle();
+        tap(window(), "江南职业技术学院");
+        tap(window(), "信息工程系");
+        tap(window(), "确定");
+        // The picks show while editing, before anything is sent.
+        assertEquals("江南职业技术学院/信息工程系", views(d).orgContent.getText().toString());
+        Object edited = field(d, "empBean");
+        cancel(d);
+        waitFor("the student reloaded", () -> field(d, "empBean") != edited);
+        waitFor("view mode", () -> texts(screen(d)).contains("编辑"));
+        // The stored sex, group and organisation are shown again, and none of the picks was saved.
+        assertTrue(texts(screen(d)).contains("性别\n男\n组织\n江南职业技术学院/机电工程系/机电一体化专业\n学员组\n技能竞赛集训队"));
+        JsonObject after = stored("emps", 3);
+        assertEquals(before.get("gender"), after.get("gender"));
+        assertEquals(before.get("groupIds"), after.get("groupIds"));
+        assertEquals(before.get("archiId"), after.get("archiId"));
     }
 
     @Test
@@ -194,6 +251,28 @@
         assertEquals("13900000003", stored("emps", 3).get("mobilephone").getAsString());
         assertEquals("s3@jnzy.example", stored("emps", 3).get("email").getAsString());
         assertTrue("still editing", texts(screen(d)).contains("保存"));
+    }
+
+    @Test
+    public void aRefusedSaveCanStillBeCancelled() {
+        StudentDetailsActivity d = open(3);
+        tap(screen(d), "编辑");
+        views(d).editPhone.setText("13900000001");
+        save(d);
+        waitFor("the refusal", () -> "该手机号已是本机构学员".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(d);
+        // After the refusal, cancel still leaves edit mode and brings back the stored number.
+        waitFor("view mode", () -> texts(screen(d)).contains("编辑"));
+        waitFor("the stored number again", () -> views(d).editPhone.getText().toString().equals("13900000003"));
+        assertFalse(views(d).editPhone.isEnabled());
+        assertEquals("13900000003", stored("emps", 3).get("mobilephone").getAsString());
+
+        // A save in the next edit goes through, so the refused number is not left pending.
+        tap(screen(d), "编辑");
+        views(d).editNum.setText("2023077");
+        save(d);
+        waitFor("the saved number", () -> stored("emps", 3).get("studentNo").getAsString().equals("2023077"));
+        assertEquals("13900000003", stored("emps", 3).get("mobilephone").getAsString());
     }
 
     @Test
@@ -250,6 +329,27 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheStudent() {
+        StudentDetailsActivity d = open(3);
+        tap(screen(d), "移除学员");
+        assertTrue(texts(window()).contains("您确认移除学员？"));
+        tap(window(), "取消");
+        idle();
+        // Declining closes only the dialog: the screen stays in view mode and the record stays.
+        assertFalse(d.isFinishing());
+        assertNotNull(stored("emps", 3));
+        assertTrue(texts(screen(d)).contains("移除学员"));
+        assertTrue(texts(screen(d)).contains("编辑"));
+
+        // Asking again shows the same question, and confirming then still removes the student.
+        tap(screen(d), "移除学员");
+        assertTrue(texts(window()).contains("您确认移除学员？"));
+        tap(window(), "确定");
+        waitFor("the screen to close", d::isFinishing);
+        assertNull(stored("emps", 3));
+    }
+
+    @Test
     public void onlyPassedStudentsCanBeRemovedAndOnlyPassedOrInvitedOnesEdited() {
         // Student 5 is still awaiting confirmation: it can be edited but not removed.
         StudentDetailsActivity invited = open(5);
@@ -271,4 +371,18 @@
         waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(texts(screen(d)).contains("编辑"));
     }
+
+    @Test
+    public void anInvitedStudentCanBeSavedAndStaysInvited() {
+        StudentDetailsActivity d = open(5);
+        tap(screen(d), "编辑");
+        views(d).editNum.setText("2023055");
+        save(d);
+        waitFor("view mode", () -> texts(screen(d)).contains("编辑"));
+        waitFor("the saved student", () -> texts(screen(d)).contains("2023055"));
+        assertEquals("2023055", stored("emps", 5).get("studentNo").getAsString());
+        // Saving does not confirm the invitation: the status stays and removal is still not offered.
+        assertTrue(texts(screen(d)).contains("待确认"));
+        assertFalse(texts(screen(d)).contains("移除学员"));
+    }
 }
